On narrow screens, such as 176 pixels wide, a message box with three soft-key buttons places its left button partly beyond the left screen edge and its right button too far right, so their labels can be cut off. All three buttons should stay on screen at that width without overlapping each other or the box. Wider screens and boxes with fewer buttons that already fit should look as they do now.

The three-button layout in setup() uses fixed offsets from the screen centre: middle at minus 35, left at minus 115, right at plus 45. The steps of 80 and the centring of the middle one suggest that a button is 70 px wide with a 10 px gap, so the row needs 230 px. Nothing checks that the screen has that much room, although the class clearly expects small displays, since the side margin is cut to 10 on screens up to 176 wide.

On a 176 by 208 screen the centre is 88, so today the left button starts at x = -27, the middle at 53 and the right at 133, which would end near 203. All three share y = 182. Squeezing the offsets together is no cure, because three buttons of 70 px need 210 px before any gap and would overlap. Narrowing the buttons would mean touching the widgets themselves, whose labels probably rely on their present size. The two-button offsets of minus 80 and plus 10 do fit, spanning 160 px, so I prefer to give the middle button its own row above the other two and let those fall back to that arrangement.

With this, the same screen puts the left button at 8 and the right at 98, both still at y = 182, and the middle one at 53 with y = 156. The box has to make way, because its bottom sits only 38 px above the screen bottom. An 80 px box there moves its top from 90 to 64, which keeps the same 12 px between the box and the uppermost button row. The text start is computed from the box top, so it follows without further work. On a 240 by 320 screen the buttons stay at 5, 85 and 165 with y = 294, and the box top stays at 202.

The limit is a width below 230: at exactly 230 the left button starts at 0 and the right one ends at the edge, so one row still works. The extra row is only needed when the middle button has a neighbour; a middle button alone is centred and fits, so that box must not move. The height has to be reset on every setup() call, otherwise a box reused for a shorter set of buttons would stay raised. The caller that simply invokes show() needs no change.

Two limits remain. Below 160 px even the two-button row runs past the edges, which I leave alone. A raised box also has 26 px less room above it, so a very long message with three buttons reaches the screen top sooner; I accept that in exchange for reachable buttons. Tests should pin the positions at 176, 229, 230 and 240 wide, the middle button with only one neighbour and with none, and a second setup() without a middle button after a stacked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped text message in a framed box near the bottom of the screen, with up to three
  * soft-key widgets. setup() wraps the text to the box's inner width, stores the widgets, places
- * them on a row 26 px above the bottom and sizes the box from the line count. paint() centres the
+ * them on a row 26 px above the bottom (on narrow screens the middle one of several gets its own
+ * row above that) and sizes the box from the line count. paint() centres the
  * lines vertically inside the box, shifting them down when an icon is drawn. show() attaches the
  * box and makes it the current dialog, so setup() should run first.
  */
@@ -21,6 +22,10 @@
      */
     private int padding = 30;
     private int boxHeight;
+    /**
+     * Height of the extra row that holds the middle button on narrow screens, otherwise 0.
+     */
+    private int middleRowHeight;
     private String[] lines;
     public boolean visible;
     public int buttonIndex;
@@ -71,11 +76,21 @@
         currentScreen = leftBtn;
         overlay = middleBtn;
         dialog = rightBtn;
-        // With a middle button it sits at centre - 35, left at - 115 and right at + 45; without
-        // it, left goes to - 80 and right to + 10.
+        // Three buttons side by side span 230 px. On narrower screens a middle button that has a
+        // neighbour moves to its own row above the others.
+        middleRowHeight = 0;
+        if (middleBtn != null && (leftBtn != null || rightBtn != null)
+                && StringPool.getScreenWidth() < 230) {
+            middleRowHeight = 26;
+        }
         if (middleBtn != null) {
             FieldReader.getMiddleButton(this).originX = (StringPool.getScreenWidth() / 2) - 35;
-            FieldReader.getMiddleButton(this).originY = StringPool.getScreenHeight() - 26;
+            FieldReader.getMiddleButton(this).originY = StringPool.getScreenHeight() - 26
+                    - middleRowHeight;
+        }
+        // Sharing the row with a middle button at centre - 35, left sits at - 115 and right at
+        // + 45; otherwise left goes to - 80 and right to + 10.
+        if (middleBtn != null && middleRowHeight == 0) {
             if (leftBtn != null) {
                 Accessors.getLeftButton(this).originX = (StringPool.getScreenWidth() / 2) - 115;
                 Accessors.getLeftButton(this).originY = StringPool.getScreenHeight() - 26;
@@ -106,8 +121,8 @@
     @Override
     public final void paint(Painter g) {
         // The box bottom sits 38 px above the screen bottom; 320 tall with height 80 puts the top
-        // at 202.
-        int i = StringPool.getScreenHeight() - getBoxHeight(this) - 38;
+        // at 202. A separate row for the middle button raises the box by the height of that row.
+        int i = StringPool.getScreenHeight() - getBoxHeight(this) - 38 - middleRowHeight;
         ConnectionFactory.drawBox(getPadding(this), i, StringPool.getScreenWidth()
                 - (getPadding(this) << 1), getBoxHeight(this), g);
         // Text starts half the spare height down, less 2: three 14 px lines in 80 give 202 + 19 -
